The vehicle record gives lengths, weights, capacities and the other registration measurements only as strings. Code that wants to compare two weights or add up seats has to parse the text itself and decide alone what a blank or malformed value means. We want the record to offer these measurements as numbers, plus the difference between the `rc_gvw` and `rc_unld_wt` weights. A value that is missing or not a plain number should read as absent, never as zero or an exception. The existing string properties, the JSON form, equality and copying must stay as they are.

The KDoc on `vehicleVahanResponseData1` says plainly that lengths, weights and capacities are held as strings and that callers must parse them before doing arithmetic. The declarations agree: `length` and `capacity` are both `String?` with a null default. The record therefore hands every reader text, and each reader has to invent its own rule for turning that text into a number.

The danger is that skipping the parse still compiles. Strings are comparable in Kotlin, so an expression such as `"9000" > "16200"` is legal and true, because the character 9 sorts after the character 1. A caller that compares two weights this way gets the wrong order and no warning. A caller that does parse and uses `toDouble()` gets a `NumberFormatException` on an empty string instead.

The obvious alternative is to change the declared types, for example making `length` a `BigDecimal?`. I reject it for two reasons. It would break any code that reads the property as a string, and it would make Gson convert the value while parsing, so one odd measurement could fail the whole body. `vehicleVahanResponseData` holds these records in a `List`, so one bad record could cost the caller all of them.

So the strings stay as they are and the class gains numeric properties beside them. Each takes the name of its source plus `Value`, such as `lengthValue` for `length` and `rcGvwValue` for `rcGvw`. The suffix keeps the link to the existing name obvious, and the property sits next to its source in code completion.

These properties must be computed getters and not stored values. A property with an initialiser in the class body would get a field of its own, and so would one using `by lazy`. Gson works on fields, so such a field would appear whenever a record is written back to JSON. A getter without a backing field leaves the JSON form alone. The generated `equals`, `copy` and `toString` are built from the constructor properties only, so they do not change either.

The cost is that the text is parsed again on each access. The strings are short and the pattern is compiled once for the file, so I accept that. A caller that reads one value many times in a loop can keep it in a local variable.

For the number type I choose `BigDecimal` over `Double`. Measurements such as `"6.10"` are decimal text, and subtracting two of them should not introduce binary rounding. `Double` parsing is also too lenient here: on the JVM `"10d".toDoubleOrNull()` gives 10.0 and `"NaN"` gives a NaN, and neither is a sensible measurement.

The parsing rule lives in one private function, `readMeasure`. It trims the text and accepts only digits with an optional fraction. Anything else gives null, including a sign, an exponent, a grouping comma or a unit suffix. I prefer null to a guess for text like `"7,5"`, because dropping the comma would turn it into 75. If the service turns out to send units or grouped digits, which still has to be checked against real bodies, that one function is the place to widen the rule.

Cylinder, seat, sleeper and standing figures are counts, so they are read as `Int?` through `readCount`. It builds on `readMeasure` and then uses `intValueExact`. That accepts `"3.0"` as 3, while `"2.5"` and `"99999999999"` raise an `ArithmeticException`, which the function turns into null. Truncating 2.5 to 2 would hide bad data.

The one derived figure is `rcPayloadValue`, which is `rcGvw` less `rcUnldWt`. It needs both numbers, so it is null when either is. It is also null when `rcUnldWt` is zero, because no vehicle weighs nothing and the result would overstate the load. When `rcGvw` is the smaller number the two contradict each other, and null is again more honest than a negative load. The subtraction assumes that both values use the same unit, and the KDoc says so.

Take a record with `rcGvw` of `"16200"` and `rcUnldWt` of `" 6500.50 "`. Today the caller receives those two strings and nothing more. With the new properties, `rcGvwValue` is 16200, `rcUnldWtValue` is 6500.50 and `rcPayloadValue` is 9699.50. If `rcGvw` is `"16200 KG"` instead, `rcGvwValue` and `rcPayloadValue` are both null, while `rcGvw` itself still returns `"16200 KG"`.

A zero in a single measurement is passed through: `"0"` in `length` gives a `lengthValue` of zero. The text is a valid number, and the record has no grounds to say that it stands for unknown. A caller that treats zero as unset can do so, because zero and null remain distinct. Only `rcPayloadValue` has a reason to judge the zero, since it combines two values.

Three comments need care. The file header says that the class has no methods beyond the generated ones, and the KDoc says that callers must parse the strings; both become false and have to be rewritten. The KDoc sentence about equality and copy should also say that the new properties take no part in them. Short comments beside the affected constructor properties then point readers from the raw text to the number.

A test should pin the table of accepted and rejected texts: null, an empty string, `" 6.10 "`, `"-5"`, `"10d"` and `"7,5"` for a measurement, and `"3.0"` and `"2.5"` for a count. It should cover `rcPayloadValue` for the normal case, a zero `rcUnldWt`, and an `rcGvw` below `rcUnldWt`. Its `BigDecimal` checks should use `compareTo`, because `equals` also compares scale and treats 6.1 and 6.10 as different. Finally, it should write a record with Gson and assert that no key ending in `Value` appears in the output.

@@ -3,21 +3,25 @@
  * JSON key by its @SerializedName, so Kotlin names can differ from wire names, as with the
  * snake_case rc_ keys mapped onto camelCase properties. The record joins the app's own vehicle
  * fields (ids, driver, owner, device SIMs, dimensions) with the rc_ registration fields, a nested
- * document list and a status message. Beyond what a data class generates, it has no methods: it
- * only carries parsed values to whatever code reads them.
+ * document list and a status message. Beyond what a data class generates, it only adds read-only
+ * numeric views of the measurement strings; otherwise it just carries parsed values to whatever
+ * code reads them.
  */
 package com.talnono.etp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor, which Gson can use. Any key absent from the JSON then keeps its default: 0 for the
  * Int ids, null for the nullable strings, an empty list for vehicleDocuments and an empty string
  * for stautsMessage. For example, a body carrying only regNo yields id 0, no documents and
- * stautsMessage "". Lengths, weights and capacities are held as strings, so callers must parse
- * them before doing arithmetic. Equality and copy cover every listed property, including the
- * nested list.
+ * stautsMessage "". Lengths, weights and capacities are held as strings, as the JSON gives them.
+ * The properties whose names end in Value read those strings as numbers, and give null when a
+ * string is absent or is not a plain number, so callers need not parse before doing arithmetic.
+ * Equality and copy cover every constructor property, including the nested list, but not the
+ * Value properties, which are only derived from them.
  */
 data class vehicleVahanResponseData1(
 
@@ -99,6 +103,8 @@
 	@SerializedName("rfid")
 	val rfid: String? = null,
 
+	// length, width and height are raw text; lengthValue, widthValue and heightValue give the
+	// numbers.
 	@SerializedName("length")
 	val length: String? = null,
 
@@ -126,6 +132,7 @@
 	@SerializedName("vehicleRegistrationNo")
 	val vehicleRegistrationNo: String? = null,
 
+	// Raw text; capacityValue gives the number.
 	@SerializedName("capacity")
 	val capacity: String? = null,
 
@@ -207,6 +214,8 @@
 	@SerializedName("rc_manu_month_yr")
 	val rcManuMonthYr: String? = null,
 
+	// The keys from rc_unld_wt to rc_wheelbase are raw text as well. Each has a matching property
+	// ending in Value, and rcPayloadValue combines the two weights.
 	@SerializedName("rc_unld_wt")
 	val rcUnldWt: String? = null,
 
@@ -269,4 +278,97 @@
 
 	@SerializedName("stautsMessage")
 	val stautsMessage: String = ""
-)
+) {
+
+	// The properties below are computed on each read and have no backing field. Gson therefore
+	// neither fills nor writes them, and equality, copy and toString ignore them.
+
+	/**
+	 * The number in [length], in whatever unit the JSON uses, or null when the text is absent or
+	 * is not a plain decimal number. The other measurements below follow the same rule.
+	 */
+	val lengthValue: BigDecimal?
+		get() = readMeasure(length)
+
+	/** The number in [width], or null when there is none. */
+	val widthValue: BigDecimal?
+		get() = readMeasure(width)
+
+	/** The number in [height], or null when there is none. */
+	val heightValue: BigDecimal?
+		get() = readMeasure(height)
+
+	/** The number in [capacity], or null when there is none. */
+	val capacityValue: BigDecimal?
+		get() = readMeasure(capacity)
+
+	/** The number in [rcUnldWt], or null when there is none. */
+	val rcUnldWtValue: BigDecimal?
+		get() = readMeasure(rcUnldWt)
+
+	/** The number in [rcGvw], or null when there is none. */
+	val rcGvwValue: BigDecimal?
+		get() = readMeasure(rcGvw)
+
+	/**
+	 * What remains of [rcGvw] once [rcUnldWt] is taken off, assuming both use the same unit.
+	 *
+	 * It is null when either weight is missing or unreadable. It is also null when the pair makes
+	 * no sense: an [rcUnldWt] of zero would overstate the load, and an [rcGvw] below [rcUnldWt]
+	 * would make it negative.
+	 */
+	val rcPayloadValue: BigDecimal?
+		get() {
+			val gvw = rcGvwValue ?: return null
+			val unldWt = rcUnldWtValue ?: return null
+			return if (unldWt.signum() == 0 || gvw < unldWt) null else gvw - unldWt
+		}
+
+	/**
+	 * The whole number in [rcNoCyl], or null when the text is absent, is not a plain number or has
+	 * a fraction other than zero. The other counts below follow the same rule.
+	 */
+	val rcNoCylValue: Int?
+		get() = readCount(rcNoCyl)
+
+	/** The whole number in [rcSeatCap], or null when there is none. */
+	val rcSeatCapValue: Int?
+		get() = readCount(rcSeatCap)
+
+	/** The whole number in [rcSleeperCap], or null when there is none. */
+	val rcSleeperCapValue: Int?
+		get() = readCount(rcSleeperCap)
+
+	/** The whole number in [rcStandCap], or null when there is none. */
+	val rcStandCapValue: Int?
+		get() = readCount(rcStandCap)
+
+	/** The number in [rcWheelbase], or null when there is none. */
+	val rcWheelbaseValue: BigDecimal?
+		get() = readMeasure(rcWheelbase)
+}
+
+/** Digits with an optional fraction: no sign, exponent, grouping comma or unit. */
+private val plainDecimal = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads a measurement, ignoring white space around it. Text in any other form gives null, because
+ * a guess at its meaning could be wrong by a large factor.
+ */
+private fun readMeasure(text: String?): BigDecimal? {
+	val trimmed = text?.trim() ?: return null
+	return if (trimmed.matches(plainDecimal)) BigDecimal(trimmed) else null
+}
+
+/**
+ * Reads a count by the rule of [readMeasure]. "3.0" counts as 3, while a real fraction or a number
+ * too large for an Int gives null.
+ */
+private fun readCount(text: String?): Int? {
+	val number = readMeasure(text) ?: return null
+	return try {
+		number.intValueExact()
+	} catch (e: ArithmeticException) {
+		null
+	}
+}
